When the push API key or project ID is null in the build config, creating the push library crashes with a generic null-cast error that doesn't say which setting is absent. The failure should name the missing setting, so a misconfigured build can be fixed straight away.

The `jallaVo` property reads two values through `BuildConfigReader.get<String>` and casts each with `as String`. A null value does stop construction, which is right, because `JallaVo.getInstance` needs both. The weakness is what the failure says. Both casts throw the same NullPointerException text, that null cannot be cast to a non-null String, so the message alone does not tell me whether the API key or the project ID is absent.

I want to keep failing at the same moment and only make the reason explicit. Falling back to an empty string would hide the misconfiguration and pass a useless credential to the SDK, so I reject that. An elvis with its own message at each argument would work, but it would repeat the wording. One small private function that takes the setting's name and the value keeps both messages consistent. It can safely be called from the property initializer, because it uses only its parameters and no instance state. I pass the name as a literal instead of interpolating the `BuildConfigInterface` constant, because I would have to check what that constant renders as.

Suppose the API key is "abc" and the project ID is null. Today the second cast throws the generic null-cast error. With the change, `checkNotNull` throws an IllegalStateException whose message contains `PUSH_PUSH_GO_PROJECT_ID`. If both are null, the API key is still the one that fails first, since the arguments are evaluated in the same order. With "abc" and "p1", `getInstance` receives exactly those strings, as it does now. An empty string is not null, so it still passes through; I leave that alone.

The exception type changes, which a caller could notice. The factory simply calls `JallaVoLibrary(application)`, and I still have to check that nothing around that call catches NullPointerException specifically. The comment about the non-null casts becomes false and needs rewording. A test should pin down that each missing value produces an IllegalStateException naming that setting, and that two present values reach the SDK unchanged.

@@ -19,12 +19,18 @@
 
 internal class JallaVoLibrary(application: Application) : PushLibrary {
     /**
-     * The non-null casts make construction fail if either build-config value is null.
+     * Construction fails if either build-config value is null, and the error names that value.
      */
     private val jallaVo: JallaVo = JallaVo.getInstance(
         application = application,
-        apiKey = BuildConfigReader.get<String>(BuildConfigInterface.PUSH_PUSH_GO_API_KEY) as String,
-        projectId = BuildConfigReader.get<String>(BuildConfigInterface.PUSH_PUSH_GO_PROJECT_ID) as String,
+        apiKey = requireBuildConfigValue(
+            name = "PUSH_PUSH_GO_API_KEY",
+            value = BuildConfigReader.get<String>(BuildConfigInterface.PUSH_PUSH_GO_API_KEY),
+        ),
+        projectId = requireBuildConfigValue(
+            name = "PUSH_PUSH_GO_PROJECT_ID",
+            value = BuildConfigReader.get<String>(BuildConfigInterface.PUSH_PUSH_GO_PROJECT_ID),
+        ),
         autoDisplayNotification = true,
     )
 
@@ -74,4 +80,13 @@
             unregister()
         }
     }
+
+    /**
+     * Called while the properties are initialized, so it must not use any instance state.
+     */
+    private fun requireBuildConfigValue(name: String, value: String?): String {
+        return checkNotNull(value) {
+            "Build config value $name is missing, the push library cannot be created"
+        }
+    }
 }
